The manifest tests only ever serve one manifest: a static one with a single period holding video and audio. Nothing checks a live manifest, a manifest of several periods, a subtitle track, or a period that carries its own base address. A reader that always reported "not dynamic", or dropped or merged later periods, would still pass.

Please cover a live manifest with an advert period followed by the programme, checking the dynamic flag, the duration, which representations belong to which period, and where their addresses resolve. The existing static checks must all stay as they are.

The only document these tests serve is the string in `MANIFEST`. It declares `type="static"`, a duration of `PT1M30S` and one `Period` with id `0`, and its comment describes a video set of two representations followed by an audio set of one. That is a sound sample of an on-demand title, but it is the simplest shape a DASH manifest takes.

The weakness is in what such a sample can tell apart. With a static manifest the `dynamic` flag can only be seen in its false state, so an implementation that never sets it is indistinguishable from a correct one. With one period, an implementation that reads just the first period, or pours all periods into one list, also gives the same answer as a correct one.

Two smaller gaps follow from the same document. It has video and audio but no text set, so `C.TRACK_TYPE_TEXT` never comes up. The relative addresses also sit on the representations alone, as `audio/en.mp4` does, so nothing exercises a base address declared one level higher that has to be combined with the one below it.

I want one second manifest that closes these gaps together, because they occur together in practice: a live channel with an advert in front. The first period, `ad`, starts at `PT0S`, declares `ad/` as its own base address and holds one video representation, `ad-360`. The second, `live`, starts at `PT30S` and holds the video `live-720` and a French WebVTT set with the representation `sub-fr`. The document is `type="dynamic"` and states a duration of `PT1H`.

I considered adding a second period to the existing manifest. That would change what the existing test means: its period count would have to move, and the static case would no longer be the plain one. A separate document leaves those checks alone. It also means a failure points directly at either the simple case or the live one. With two documents side by side the bare name `MANIFEST` says too little, so I rename it to `STATIC_MANIFEST`; it is private, so no other file can depend on the name.

The server setup is the other thing in the way. The present test creates the `HttpServer`, registers a handler tied to `MANIFEST`, and starts it, all inline. Copying that for a second test would duplicate the header recording and the response writing. I move it into a private `serveManifest`, which takes the document and the `AtomicReference` that receives the `X-Cdn-Token` header. The handler's behaviour stays the same: every path answers 200 with the document's UTF-8 bytes.

I keep stopping the server in the tests rather than in the helper. The helper returns a running server because the caller needs its port to build the manifest address, so it cannot also shut it down. The new test therefore stops it in a `finally`, and the helper's comment says that the caller is responsible. `HttpServer.create` throws `IOException`, which the helper declares, and this needs one more import.

Take the first period as an example. If the manifest is served under `/live/ch1/manifest.mpd`, the period's `ad/` resolves to `/live/ch1/ad/`, and the representation's `360.mp4` to `/live/ch1/ad/360.mp4`. A reader that ignored the period's base address would produce `/live/ch1/360.mp4`. Today no document contains such a case, so that mistake would go unnoticed; with the new check the two strings differ and the test fails.

The second period is the counterpart. It declares no base address, so `video/720.mp4` must resolve to `/live/ch1/video/720.mp4`. If the advert's address leaked into the next period the result would be `/live/ch1/ad/video/720.mp4`. Checking both periods matters, since either check alone would accept one of the two mistakes.

For the counts, the new test expects two periods, with one representation in the first and two in the second. A reader that stopped after the first period would give a period count of 1 and fail there; one that flattened everything would give a first list of three. On the static document both of those readers return one period of three representations, which is exactly the right answer, and that is why the present sample cannot expose them.

The duration deserves a thought, because a live manifest often states none. I deliberately give this one a stated duration, as the format allows for an event with a known end, and expect 3600000 ms. What should come back when the duration is absent is a separate question about a sentinel value, and nothing in these lines settles it, so I leave it out rather than guess. The new test also sends `cdn-2` as its token, so the recorded header is seen to follow what each caller passes.

The expectations rest on `obtainDashManifest` probably passing the parsed manifest through unaltered, including the text set and the duration of a dynamic document. That still has to be confirmed by running the tests, but it is the behaviour a player would need. I compare the text entry by type, id and language only, because those are what a subtitle menu depends on. The document is kept small on purpose: it has no segment templates or clock elements, since the tests are about how periods and representations are reported and not about segment timing.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.google.android.exoplayer2.C;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +37,7 @@
      * A static manifest of 1 min 30 s (90000 ms) with one period: a video set of two
      * representations and then an audio set of one, so three representations in document order.
      */
-    private static final String MANIFEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+    private static final String STATIC_MANIFEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT1M30S\" minBufferTime=\"PT2S\">\n"
             + " <Period id=\"0\" start=\"PT0S\">\n"
             + "  <AdaptationSet contentType=\"video\" mimeType=\"video/mp4\" codecs=\"avc1.64001f\">\n"
@@ -48,23 +50,33 @@
             + " </Period>\n"
             + "</MPD>\n";
 
+    /**
+     * A live manifest of 1 h (3600000 ms) with two periods: an advert with a base URL of its own,
+     * and then the programme with a video set and a text set of one representation each.
+     */
+    private static final String LIVE_MANIFEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"dynamic\" availabilityStartTime=\"2024-01-01T00:00:00Z\" mediaPresentationDuration=\"PT1H\" minBufferTime=\"PT2S\">\n"
+            + " <Period id=\"ad\" start=\"PT0S\"><BaseURL>ad/</BaseURL>\n"
+            + "  <AdaptationSet contentType=\"video\" mimeType=\"video/mp4\" codecs=\"avc1.64001f\">\n"
+            + "   <Representation id=\"ad-360\" bandwidth=\"800000\" width=\"640\" height=\"360\"><BaseURL>360.mp4</BaseURL></Representation>\n"
+            + "  </AdaptationSet>\n"
+            + " </Period>\n"
+            + " <Period id=\"live\" start=\"PT30S\">\n"
+            + "  <AdaptationSet contentType=\"video\" mimeType=\"video/mp4\" codecs=\"avc1.64001f\">\n"
+            + "   <Representation id=\"live-720\" bandwidth=\"2500000\" width=\"1280\" height=\"720\"><BaseURL>video/720.mp4</BaseURL></Representation>\n"
+            + "  </AdaptationSet>\n"
+            + "  <AdaptationSet contentType=\"text\" mimeType=\"text/vtt\" lang=\"fr\">\n"
+            + "   <Representation id=\"sub-fr\" bandwidth=\"1000\"><BaseURL>subs/fr.vtt</BaseURL></Representation>\n"
+            + "  </AdaptationSet>\n"
+            + " </Period>\n"
+            + "</MPD>\n";
+
     @Test
     public void readsEveryRepresentationOfTheManifestWithItsType() throws Exception {
         // The handler runs on the server's thread, so the header it sees is passed back through an
         // AtomicReference.
         AtomicReference<String> cdnToken = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same manifest; only the token header is recorded.
-        server.createContext("/", exchange -> {
-            cdnToken.set(exchange.getRequestHeaders().getFirst("X-Cdn-Token"));
-            byte[] bytes = MANIFEST.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        HttpServer server = serveManifest(STATIC_MANIFEST, cdnToken);
         // The manifest sits under /vod/v1/, which is the directory its relative BaseURLs resolve
         // against.
         String manifestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/vod/v1/manifest.mpd";
@@ -100,9 +112,58 @@
     }
 
     @Test
+    public void keepsThePeriodsOfALiveManifestApart() throws Exception {
+        AtomicReference<String> cdnToken = new AtomicReference<>();
+        HttpServer server = serveManifest(LIVE_MANIFEST, cdnToken);
+        String manifestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/ch1/manifest.mpd";
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Cdn-Token", "cdn-2");
+        ManifestUtils.DashManifestInfo info;
+        try {
+            info = ManifestUtils.obtainDashManifest(manifestUrl, headers);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals("cdn-2", cdnToken.get());
+        assertTrue(info.dynamic);
+        assertEquals(3600000, info.durationMs);
+        assertEquals(2, info.periodInfoList.size());
+        List<ManifestUtils.RepresentationInfo> ad = info.periodInfoList.get(0).representationInfoList;
+        assertEquals(1, ad.size());
+        assertEquals("ad-360", ad.get(0).format.id);
+        // The advert's base URL applies to its own period and must not leak into the next one.
+        assertEquals(manifestUrl.replace("manifest.mpd", "ad/360.mp4"), ad.get(0).baseUrl.get(0).url);
+        List<ManifestUtils.RepresentationInfo> live = info.periodInfoList.get(1).representationInfoList;
+        assertEquals(2, live.size());
+        assertEquals("live-720", live.get(0).format.id);
+        assertEquals(manifestUrl.replace("manifest.mpd", "video/720.mp4"), live.get(0).baseUrl.get(0).url);
+        assertEquals(C.TRACK_TYPE_TEXT, live.get(1).type);
+        assertEquals("sub-fr", live.get(1).format.id);
+        assertEquals("fr", live.get(1).format.language);
+    }
+
+    @Test
     public void unreadableManifestGivesNull() throws Exception {
         // Nothing is expected to listen on port 1, so the fetch fails and null comes back instead
         // of an exception.
         assertNull(ManifestUtils.obtainDashManifest("http://127.0.0.1:1/none.mpd", null));
     }
+
+    /** Starts a local server for the given manifest. The caller has to stop it. */
+    private static HttpServer serveManifest(String manifest, AtomicReference<String> cdnToken) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same manifest; only the token header is recorded.
+        server.createContext("/", exchange -> {
+            cdnToken.set(exchange.getRequestHeaders().getFirst("X-Cdn-Token"));
+            byte[] bytes = manifest.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
